The enemy memory and the revealed-arts record both reach into nested compound tags by hand, and each spot does it a little differently. One fetches the child, writes to it and puts it back. Another checks for the key first and creates the child if it is missing. The "LastSeen" lookup is written out three times between the forgetting and the eviction logic, and the read-only lookup of an enemy's entry by id is built separately in two places. I want these shared steps written once, so the storage rules cannot drift apart. What is stored and what callers get back must stay exactly as it is.

Today this class keeps two kinds of nested data. The first is the profile's "CombatKnowledge" memory, a compound of entries keyed by enemy id. The second is the combat state's "Revealed" compound, which maps each art the NPC has shown to a tick. Writing to either depends on one fact: `m_128469_` returns a fresh, detached compound when the key is absent. Anything written to that fresh compound is lost unless it is put back into the parent.

Each writer handles this in its own way. `reveal` fetches "Revealed", writes the spell's tick, then puts the compound back. `see` fetches the enemy's entry, writes several fields, then puts it back. `memory` does it the other way round: it checks `m_128441_` and stores a new compound before fetching. So the same rule, "get the child and make sure it stays in the parent", is written three times. A future writer could easily copy the wrong one and lose data silently.

The second repetition is the expression `memory.m_128469_(key).m_128454_("LastSeen")`. It appears once in the forgetting filter in `memory` and twice in the eviction comparison in `see`. The third is the read path. `view(observer, enemy)` and `witnessedCore` both do `memory(...).m_128469_(id.toString())`, and they should deliberately not store the entry. If they stored it, merely looking at an unknown enemy would create an entry and could push a real enemy out of the twelve slots.

I will add three small private helpers. `child` fetches a compound, puts it into the parent and returns it. `lastSeen` reads an entry's "LastSeen" tick. `known` is the read-only lookup of an entry by UUID through the forgetting `memory`. `reveal`, `see` and `memory` then all go through `child`. The forgetting filter and the eviction loop go through `lastSeen`. `view` and `witnessedCore` go through `known`. I will keep `known` separate from `child` on purpose. Merging them would be the obvious next step, but that is exactly the storing-on-read mistake I described above, so the read path must stay non-storing. `wasRevealed` is also a pure read, so I leave it as it is.

Putting before writing instead of after makes no difference. `m_128469_` hands back the very instance that is stored when the key holds a compound, and the new compound when it does not. Either way the parent ends up holding the instance the writes go to. Take `reveal` on a state with no "Revealed" at tick 500. Today a new compound gets fireball=500 and is then put. With the helper, the new compound is put and then gets fireball=500. Both end with state.Revealed.fireball = 500. `memory` behaves the same whenever "CombatKnowledge" is absent or already a compound. The only possible difference is data where that key holds something other than a compound. Today such data yields a detached memory that never persists. After the change it is replaced by an empty, stored one. The mod never writes that, so I accept the difference.

The forgetting and eviction rules keep their exact comparisons. Say `now` is 7000. An entry with LastSeen 900 gives 6100 > 6000 and is forgotten. One with LastSeen 1000 gives exactly 6000, which is not greater than FORGET_TICKS, so it is kept. Eviction still runs only while `m_128440_()` exceeds MEMORY, still skips the entry just seen, and still drops the strictly smallest LastSeen. A thirteenth enemy therefore still evicts the least recently seen of the other twelve. `memory` also still relies on `m_128431_()` being the live key set for `removeIf`, just as it does today.

Nothing public changes. `observe`, `view`, `wasRevealed`, `reveal`, `witnessedDeath`, `witnessedCore` and `realm` keep their signatures and results. The tags written, "LastSeen", "X", "Y", "Z", "Observations", "Died" and the spell ticks under "Revealed", keep their names and types, so saved NPCs load as before.

The existing game tests cover these paths and should pass unchanged. They check reveal before and after, observation through `view`, an unseen enemy, and the dragon's death witnessed and then recognised in its core through `witnessedCore`. One check worth pinning down, if it is not already there, is that `view` of an enemy the observer never saw leaves the memory without a new entry. That is the property `known` has to preserve.

@@ -62,7 +62,7 @@
 
     /** What the observer knows of the enemy now. */
     public static View view(PathfinderMob observer, LivingEntity enemy) {
-        return view(memory(observer).m_128469_(enemy.m_20148_().toString()));
+        return view(known(observer, enemy.m_20148_()));
     }
 
     private static View view(CompoundTag entry) {
@@ -79,10 +79,7 @@
 
     /** The NPC has shown the art. */
     public static void reveal(PathfinderMob mob, String spell) {
-        CompoundTag state = NpcCombatBrain.state(mob);
-        CompoundTag revealed = state.m_128469_("Revealed");
-        revealed.m_128356_(spell, mob.m_9236_().m_46467_());
-        state.m_128365_("Revealed", revealed);
+        child(NpcCombatBrain.state(mob), "Revealed").m_128356_(spell, mob.m_9236_().m_46467_());
     }
 
     /** Each NPC near that fought or saw the dying one remembers its death. */
@@ -102,25 +99,23 @@
     /** Whether the NPC saw the body of this escaped soul die, so that it knows the soul for its own. */
     public static boolean witnessedCore(PathfinderMob mob, EscapedYuanyingCoreEntity core) {
         UUID origin = core.originalDragon();
-        return origin != null && memory(mob).m_128469_(origin.toString()).m_128471_("Died");
+        return origin != null && known(mob, origin).m_128471_("Died");
     }
 
     /** The enemy's entry, seen now where it is; the oldest entry past the limit is forgotten. */
     private static CompoundTag see(PathfinderMob observer, LivingEntity enemy) {
         CompoundTag memory = memory(observer);
         String key = enemy.m_20148_().toString();
-        CompoundTag entry = memory.m_128469_(key);
+        CompoundTag entry = child(memory, key);
         entry.m_128356_("LastSeen", observer.m_9236_().m_46467_());
         entry.m_128347_("X", enemy.m_20185_());
         entry.m_128347_("Y", enemy.m_20186_());
         entry.m_128347_("Z", enemy.m_20189_());
         entry.m_128405_("Observations", entry.m_128451_("Observations") + 1);
-        memory.m_128365_(key, entry);
         while (memory.m_128440_() > MEMORY) {
             String oldest = null;
             for (String other : memory.m_128431_()) {
-                if (!other.equals(key) && (oldest == null || memory.m_128469_(other).m_128454_("LastSeen")
-                        < memory.m_128469_(oldest).m_128454_("LastSeen"))) {
+                if (!other.equals(key) && (oldest == null || lastSeen(memory, other) < lastSeen(memory, oldest))) {
                     oldest = other;
                 }
             }
@@ -131,12 +126,27 @@
 
     /** The observer's memory, with the enemies it has not seen for too long forgotten. */
     private static CompoundTag memory(PathfinderMob observer) {
-        CompoundTag profile = NpcProfile.cultivationProfile(observer);
-        if (!profile.m_128441_("CombatKnowledge")) profile.m_128365_("CombatKnowledge", new CompoundTag());
-        CompoundTag memory = profile.m_128469_("CombatKnowledge");
+        CompoundTag memory = child(NpcProfile.cultivationProfile(observer), "CombatKnowledge");
         long now = observer.m_9236_().m_46467_();
-        memory.m_128431_().removeIf(key -> now - memory.m_128469_(key).m_128454_("LastSeen") > FORGET_TICKS);
+        memory.m_128431_().removeIf(key -> now - lastSeen(memory, key) > FORGET_TICKS);
         return memory;
+    }
+
+    /** What the observer remembers of the being with this id; for one unknown, an empty entry not kept. */
+    private static CompoundTag known(PathfinderMob observer, UUID id) {
+        return memory(observer).m_128469_(id.toString());
+    }
+
+    /** The compound under the key, kept in the parent so that what is written to it lasts. */
+    private static CompoundTag child(CompoundTag parent, String key) {
+        CompoundTag child = parent.m_128469_(key);
+        parent.m_128365_(key, child);
+        return child;
+    }
+
+    /** When the memory's entry under the key was last seen, 0 for one never seen. */
+    private static long lastSeen(CompoundTag memory, String key) {
+        return memory.m_128469_(key).m_128454_("LastSeen");
     }
 
     /** The being's realm index, -1 for one without a cultivation of its own. */
